An exchange rate gets its Date only once, when the document is created. If a user later empties the Date field, nothing restores it. The document is then validated, and possibly stored, without a date, even though acceptChange exists for this kind of housekeeping and does nothing today. A cleared Date should fall back to the same default a new document gets, the current application time. A date the user entered must never be overwritten. The fill-in should already be in place when validation runs, so an emptied Date is not checked as blank.

Today the only place that sets Date is the AfterCreate branch of actionPerformed. It takes app.now() and stores it as new Value( today, (byte) 4 ). After that the field is fully in the user's hands. The AcceptChange command and the valid method both call acceptChange, and acceptChange is effectively empty. It declares a local DocumentValidity set to null, checks it against null and returns true. The hook is wired into both the change cycle and the validation cycle but contributes nothing.

So the gap is concrete. A user who opens an existing rate, or a freshly created one, and deletes the Date value leaves a document with no date. The following ValidityChecking probably either reports the blank field through the generic DocumentValidator, if Date is declared mandatory, or lets an undated rate through. Neither outcome is what the creation logic intended. The creation logic shows that every rate is meant to carry a date and that "now" is an acceptable default.

The natural home for restoring the default is acceptChange, because that is what the AcceptChange command already calls. I will have it check whether Date is empty, meaning the Value is null or isNull() is true, the same test valid already uses for FromCurrency and ToCurrency. In that case it sets Date to the current application time. A Date that holds any value is left alone, so a deliberately chosen historical date is never touched.

To avoid two copies of the "now, wrapped with type byte 4" construction, I am moving that logic into a private helper. AfterCreate will call the same helper, so a created document and a repaired document always get exactly the same kind of value. AfterCreate keeps calling it directly. Since actionPerformed is declared to throw Exception, anything document.setValue might throw still propagates there exactly as it does now. I let the helper declare throws Exception for that reason.

acceptChange, by contrast, is declared without a throws clause and is also called from valid. So inside acceptChange I wrap the call in a try block and pass any exception to ExceptionFormatter.handle. That is the same way valid already deals with the datastore failure when loading currencies. Catching Exception compiles whether or not setValue declares checked exceptions. If filling in the default fails, acceptChange still falls through to its existing return. A failed default therefore does not turn into a validity error of its own, and the later validation still sees the empty field as before.

A second, smaller question is ordering inside valid. Right now valid runs new DocumentValidator().validate( document ) first and only then calls acceptChange. With acceptChange now filling in Date, that order would let the generic validator look at the document before the default exists, and it would probably complain about a field that is about to be filled. So I move the acceptChange call to the top of valid, ahead of the validator.

That reordering is safe with respect to the rest of valid. acceptChange only calls document.setValidity when its local validity is non-null, which never happens. The merge step that follows still reads document.getValidity() after validation, exactly as before: if validity is null it takes document.getValidity(), otherwise it adds it. The currency checks further down are untouched. I also put a short comment at the new call site, because the reason for the position is not obvious from the code.

I considered doing the fill-in in the ValidityChecking branch of actionPerformed instead. That would leave acceptChange empty and would not help the AcceptChange path, where the user sees the field restored as soon as the change is accepted. Another option was rejecting an empty Date with a field error on Date, parallel to the ToCurrency messages. But AfterCreate already treats "now" as a sensible value, and users probably clear the field more often by accident than to mean "no date". Restoring the default is the friendlier behaviour and stays consistent with creation.

Edge cases. A Value object that exists but isNull() counts as empty, the same as a missing Value. A Date set to any real value, past or future, is left as is. The default uses app.now() at the moment of acceptance, not the original creation time, because that earlier time is not stored anywhere. This is worth stating in the Javadoc so nobody expects the old timestamp back. Documents that never lose their Date see no difference at all. acceptChange still returns true in every case, so callers relying on its boolean result get what they got before.

Example one: a new rate is created, so AfterCreate sets Date to the application's current time as a type 4 Value. The user clears it and triggers AcceptChange. Under the present lines Date stays empty and acceptChange returns true. Under the new lines Date is set again to app.now() as a type 4 Value, and acceptChange still returns true.

Example two: a rate with an empty Date goes through ValidityChecking with FromCurrency and ToCurrency set to two different non-Euro currencies. Under the present lines the validator sees the blank Date first. Under the new lines acceptChange fills Date before the validator runs, and the currency checks give the same result they give today.

The file header comment describes AcceptChange and ValidityChecking, so I update it to say that acceptChange restores the date default and that valid applies it before generic validation. A test should cover four cases. Clearing Date and sending AcceptChange yields a non-null, non-isNull Date. A document with an explicit Date keeps exactly that value through AcceptChange and ValidityChecking. AfterCreate still produces a type 4 Date. The currency error messages on ToCurrency are unchanged for equal currencies and for two Euro currencies.

@@ -1,7 +1,9 @@
 /*
  * Handles ExchangeRate documents by command. AfterCreate sets Date to the current application
- * time, wrapped in a Value built with type byte 4. ValidityChecking runs valid and AcceptChange
- * runs acceptChange. AfterInsert, AfterUpdate and AfterDelete each clear the client data's money
+ * time, wrapped in a Value built with type byte 4. AcceptChange runs acceptChange, which puts
+ * that same default back whenever Date has been left empty. ValidityChecking runs valid, which
+ * applies acceptChange before the generic validation so an emptied Date is filled first.
+ * AfterInsert, AfterUpdate and AfterDelete each clear the client data's money
  * manager pool so cached managers are dropped after any rate change. BeforeDelete is matched
  * explicitly and does nothing.
  */
@@ -35,9 +37,7 @@
     public void actionPerformed( ActionEvent e ) throws Exception {
         Document document = (Document) e.getSource();
         if ( e.getActionCommand().equals( "AfterCreate" ) ) {
-            Application app = document.getApplication();
-            DateTime today = app.now();
-            document.setValue( "Date", new Value( today, (byte) 4 ) );
+            setDefaultDate( document );
         } else
         if ( e.getActionCommand().equals( "ValidityChecking" ) ) {
             valid( document );
@@ -60,12 +60,15 @@
 
     protected boolean valid( Document document ) {
 
+        // acceptChange runs first so that defaults it fills in, such as an empty Date, are
+        // already in place when the generic validator looks at the document.
+        acceptChange( document );
+
         DocumentValidator v = new DocumentValidator();
         DocumentValidity validity = v.validate( document );
 
         Application app = document.getApplication();
 
-        acceptChange( document );
         if ( validity == null ) {
             validity = document.getValidity();
         } else {
@@ -117,14 +120,47 @@
     }
 
 
+    /**
+     * Fills in defaults the user may have left empty. An exchange rate is always tied to a date,
+     * so a missing Date is set to the current application time, the same default AfterCreate
+     * uses for new documents. The original creation time is not restored. A Date that holds a
+     * value is never overwritten.
+     */
     protected boolean acceptChange( Document document ) {
         DocumentValidity validity = null;
+
+        if ( isDateMissing( document ) ) {
+            try {
+                setDefaultDate( document );
+            } catch ( Exception ex ) {
+                ExceptionFormatter.handle( ex );
+            }
+        }
 
         if ( validity != null ) {
             document.setValidity( validity );
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Returns true if the Date field holds no value.
+     */
+    private boolean isDateMissing( Document document ) {
+        Value date = document.getValue( "Date" );
+        return date == null || date.isNull();
+    }
+
+
+    /**
+     * Sets Date to the current application time, wrapped in a Value built with type byte 4.
+     */
+    private void setDefaultDate( Document document ) throws Exception {
+        Application app = document.getApplication();
+        DateTime today = app.now();
+        document.setValue( "Date", new Value( today, (byte) 4 ) );
     }
 
 
